The cipher helpers only handle text. Raw bytes have to be forced into a String first, and byte sequences that are not valid UTF-8 get corrupted on the way. Binary data should be sealable with the same key text and the same output form, and come back byte for byte.

Today `encrypt` turns its String argument into UTF-8 bytes right at the `cipher.doFinal` call. `decrypt` does the reverse at its end, building a String from the decrypted bytes with `Md5Utils.UTF_8`. The byte work in between (random IV, cipher, IV prefix, URL-safe Base64 without padding) is not tied to text at all. Only the two outer conversions are.

So a caller holding bytes must wrap them in a String first. Take the two bytes 0xFF 0xFE. A String built from them as UTF-8 becomes two U+FFFD replacement characters. `encrypt` then seals the six bytes that encode those characters, and `decrypt` returns two replacement characters, never the original two bytes.

I want byte-level entry points that produce and read the same text form, with the String methods delegating to them. I prefer this over adding a second format or a flag, because the output stays identical. Text sealed by `encryptBytes` can be opened by `decrypt` when it holds UTF-8, and the other way round. The protocol code and the stand-in server keep exchanging the same strings.

`encrypt(String, String)` becomes a one-line call to `encryptBytes(plain.getBytes(Md5Utils.UTF_8), key)`. The body that was `encrypt` moves into `encryptBytes` unchanged, except that `doFinal` now takes the byte array directly. Likewise the old body of `decrypt` becomes `decryptBytes`, returning `cipher.doFinal(in, 16, in.length - 16)` instead of a String. `decrypt` maps a null result to null and otherwise decodes UTF-8.

I use new names rather than overloading `encrypt` with a byte[] parameter. An overload would make a literal null first argument ambiguous. Distinct names also read better at call sites.

The null cases stay exactly as documented:
- Input that is not Base64 still raises IllegalArgumentException inside `decryptBytes`, which returns null, so `decrypt` returns null.
- Input shorter than 16 decoded bytes returns null as before.
- Bad padding, which a wrong key nearly always leads to, still produces null through GeneralSecurityException.

`encrypt("hello", k)` still pads to one 16-byte block and yields 32 bytes, or 43 characters, so the example comment stays true.

A test should cover several things:
- Round-trip 0xFF 0xFE through `encryptBytes` and `decryptBytes` and get the same two bytes.
- Check that `decrypt` of `encryptBytes("hello" as UTF-8)` gives "hello".
- Check that `decryptBytes` returns null for a short input and does not return the original bytes for a wrong key.

@@ -29,13 +29,21 @@
     }
 
     public static String encrypt(String plain, String key) {
+        return encryptBytes(plain.getBytes(Md5Utils.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same text form as encrypt, so decryptBytes reads them back
+     * exactly and decrypt reads them back when they hold UTF-8 text.
+     */
+    public static String encryptBytes(byte[] plain, String key) {
         try {
             // A new IV per call makes the same plain text encrypt to different output each time.
             byte[] iv = new byte[16];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(Md5Utils.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -52,6 +60,14 @@
      * Returns null when the text is not Base64, too short, or does not decrypt with this key.
      */
     public static String decrypt(String text, String key) {
+        byte[] plain = decryptBytes(text, key);
+        return plain == null ? null : new String(plain, Md5Utils.UTF_8);
+    }
+
+    /**
+     * Returns the raw plain bytes, or null in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(String text, String key) {
         try {
             byte[] in = Base64.getUrlDecoder().decode(text);
             // Fewer than 16 bytes cannot hold the IV; checking before the cipher turns a short
@@ -61,8 +77,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, makeKey(key), new IvParameterSpec(in, 0, 16));
-            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
-            return new String(plain, Md5Utils.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException e) {
             return null;
         } catch (IllegalArgumentException e) {
